In the live course room, a request to hide the chat input is refused under the same conditions as a request to open it. A student who is muted, or a room that ends, while the input is open can therefore be left with it on screen. Hiding should always work inside the live activity, even without a known channel or room. The rules for opening must stay as they are.

`showOrHideInputLayout` handles both directions through its `show` parameter, but every check runs before `show` is looked at. A null `channelName` returns first, and a room without a bean in `LiveRoomManager` does nothing. An ended room logs and returns, and so does a `NORMAL_USER` for whom `muteAllState`, `muteState` or `freeLiveMode()` is true. Only after all of that does `activity.toggleInput(show)` run. These checks answer whether the user may speak, which is a fair question before opening the input but the wrong one before closing it.

The effect is worst exactly when closing matters. Take a `NORMAL_USER` who has the input open when `muteState` becomes true. A call with `show = false` now logs that the room does not allow speaking and returns, so `toggleInput(false)` is never reached. With the new lines the same call skips the speaking rules and reaches `toggleInput(false)`. For the same user, `show = true` is refused before and after, with the same log text. An ended room behaves the same way: closing goes through, and opening is still refused.

I want the speaking rules to apply to opening only, so I move them into a private predicate, `canOpenInput`, and consult it only when `show` is true. Adding `show &&` to the ended and muted conditions would be shorter, but the null channel and the missing bean would still block a hide request, although closing the input needs neither. An early return for `!show` at the top would also work. I prefer the predicate because it leaves a single `toggleInput(show)` call and keeps all the reasons for refusal together, where a later rule cannot leak into the hide direction by accident.

The `LiveActivity` check has to stay in front of both directions, because `toggleInput` is called on that type. Opening keeps its order: channel, bean, ended state, then role and flags. Roles other than `NORMAL_USER` are still unaffected by the flags. Two side effects are worth knowing. A hide request no longer writes the ended or muted log line, and `toggleInput(false)` can now run when the input is already closed. The second is probably harmless, since an allowed user can already trigger it today, but `toggleInput` in `LiveActivity` should be checked for that. The KDoc on the method describes the old shared conditions, so it has to be rewritten along with the code.

A test should pin the two directions separately. With `show = false`, `toggleInput(false)` should be called for a muted `NORMAL_USER`, for an ended room, for a channel without a bean and for a null channel. With `show = true`, each of those four cases should leave `toggleInput` uncalled, while a `NORMAL_USER` with all three flags false in a running room should get `toggleInput(true)`. One more case with another role and `muteAllState` set would confirm that opening is still allowed there.

@@ -302,29 +302,39 @@
     }
 
     /**
-     * Input toggles only inside LiveActivity, with a known channel, and for a room that has not
-     * ended. A NORMAL_USER is blocked if any of the three flags is set: with muteAllState,
-     * muteState and freeLiveMode all false, toggleInput(show) runs. Other roles are never blocked
-     * by the flags.
+     * Input toggles only inside LiveActivity. Opening it also has to pass canOpenInput; hiding is
+     * always allowed, so an input that is already open can be closed after a mute or the end of
+     * the live.
      */
     override fun showOrHideInputLayout(channelName: String?, show: Boolean) {
         val activity = activity
-        if (activity !is LiveActivity || channelName == null) {
+        if (activity !is LiveActivity) {
             return
         }
-        LiveRoomManager.instance.getLiveBean(channelName)?.let { data ->
-            if (data.isEndState()) {
-                Logger.log("直播已结束====>")
-                return
-            }
-            if (data.role == ZlLiveRole.NORMAL_USER && // 学员身份
-                (data.muteAllState || data.muteState || data.freeLiveMode())// 全员禁言|个人禁言
-            ) {
-                Logger.log("当前直播间不可发言====>")
-                return
-            }
-            activity.toggleInput(show)
-        }
+        if (show && !canOpenInput(channelName)) {
+            return
+        }
+        activity.toggleInput(show)
+    }
+
+    /**
+     * Opening needs a known channel with a stored bean, and a room that has not ended. A
+     * NORMAL_USER is blocked if any of muteAllState, muteState and freeLiveMode is set. Other
+     * roles are never blocked by the flags.
+     */
+    private fun canOpenInput(channelName: String?): Boolean {
+        val data = channelName?.let { LiveRoomManager.instance.getLiveBean(it) } ?: return false
+        if (data.isEndState()) {
+            Logger.log("直播已结束====>")
+            return false
+        }
+        if (data.role == ZlLiveRole.NORMAL_USER && // 学员身份
+            (data.muteAllState || data.muteState || data.freeLiveMode())// 全员禁言|个人禁言
+        ) {
+            Logger.log("当前直播间不可发言====>")
+            return false
+        }
+        return true
     }
 
     /**
